The three-wheel bottom picker trusts every position and list it is given. A starting index below zero or past the end of its list goes straight to the wheel, and pressing finish then looks up an entry that does not exist. An empty list always crashes on finish, because there is no entry to return. The picker should open each wheel on the nearest valid entry and report null for any wheel whose list is empty, so that confirming a selection never throws. Callers that build their lists at runtime depend on this.

Today the popup keeps whatever the constructors receive. In onCreate each wheel gets an ArrayWheelAdapter over its own list, and then setCurrentItem with indexOne, indexTwo or indexThree exactly as passed. When finish is tapped, the popup dismisses and then, if a listener is set, calls choicesOne.get(wheelOne.getCurrentItem()) and does the same for the other two wheels. The comment in that block already says that an empty list, or one shorter than its wheel position, makes get throw IndexOutOfBoundsException. So the weakness is documented but not handled: the popup itself is the one that ends up indexing out of range.

Two inputs cause this. The first is a starting index outside the list. The first constructor takes indexOne from the caller, and the second constructor takes all three indices. Nothing checks any of them against the size of its list. The weight dialog, for example, passes a selectedIndex computed by the caller, and a stale or off-by-one value there reaches setCurrentItem unchanged. The second input is an empty list. The wheel has nothing to stand on, and whatever position it reports, get on an empty list throws. These lists are probably built at runtime from settings or units, so neither case is far-fetched.

The popup is the right place to fix this, not each caller. Every caller would otherwise need the same bounds check, and the popup already owns both the lists and the wheels. The constructors are tempting, since the indices arrive there. But indexOne, indexTwo and indexThree are public final fields, and other code may read them. Rewriting them at construction would silently change what those readers see. So I leave the stored values exactly as passed and apply the bounds only where a position is handed to a wheel or read back from one.

The rule I choose is to clamp, not to reject or reset. A negative position becomes 0, and a position past the end becomes the last index, size minus one. Clamping keeps the caller's intent as close as possible. An index one too high still lands on the final entry rather than jumping back to the first. I put this in a private static helper, clampIndex, that takes the index and the list. For an empty list it returns 0, because there is no valid entry and 0 is the harmless value to give the wheel. In onCreate all three setCurrentItem calls go through it. The zero-based comment about indexOne there gets a sentence saying how out-of-range positions are now treated.

Reading back is the other half. A second private static helper, choiceAt, takes a list and its wheel. It returns null when the list is empty. Otherwise it returns the entry at the wheel's current position, passed through clampIndex. The finish handler then calls the listener with choiceAt(choicesOne, wheelOne) and the same for wheels two and three. Clamping again on read covers the case the existing comment names: a list shorter than its wheel position. That can still happen if a caller mutates a list after handing it over, because the popup stores the reference and does not copy it. The comment in the finish block currently says that both situations throw, so I rewrite it to say what happens now. The example with [a,b], [x] and [p,q,r] and wheels on 1, 0 and 2 still gives "b", "x" and "r", and I keep it.

Here is an example of the start position. choicesOne is [a,b,c] and indexOne is 5. Today the first wheel is told to go to position 5. If it still reports 5 when finish is tapped, choicesOne.get(5) throws. With the change, the wheel is told to go to 2, it opens on "c", and finish hands "c" to the listener. With indexOne of -1, the wheel now opens on "a" instead of receiving a negative position.

Here is an example of an empty list. choicesThree is empty, with lists [a,b] and [x] on positions 1 and 0. Today finish throws no matter where the third wheel sits. With the change, the listener receives "b", "x" and null. This is the one change a caller will notice. An empty list used to be a crash, and it is now a null argument. The listener interface is where implementers look, so I add a javadoc there. It says each argument is the entry under its wheel, or null when that wheel's list is empty. The PickerCallback and AmPmPickHandler style listeners probably concatenate or parse these strings. Whether each of them copes with null still has to be checked. Still, a null argument they can test for is better than a crash inside the popup.

I considered passing an empty string instead of null for an empty list. That would hide the difference between "no choices existed" and "the choice was an empty label". Null keeps those two cases apart. I also considered disabling the finish button when a list is empty. That changes the dialog's interaction and blocks the other two wheels for no reason, so I do not do it.

Several comments become false or incomplete and need updating. The class header describes finish as passing the strings under the current positions. It gains a sentence about clamping and the null case. The javadoc on each constructor talks about starting positions, so each one notes that out-of-range indices are pulled into range when the popup is created. The comment on defaultIndex describes a starting position, and it gets the same note, since defaultIndex now also goes through clampIndex. With an empty second or third list, 0 is passed to the wheel exactly as before.

Some things stay as they are. Cancel still only dismisses. Finish still dismisses before it calls the listener. Nothing is called when listener is null. The wheels remain non-cyclic, and the adapters are built the same way. The public fields wheelOne, wheelTwo, wheelThree, choicesOne and the others keep their names and types. Code elsewhere that reads _this.choicesOne.get(_this.wheelOne.getCurrentItem()) directly therefore still compiles and behaves as it does today. That path does not get the protection, but it is outside this popup. No signature that callers use changes: both constructors and the interface method keep their parameters.

A test should pin down clampIndex at its edges. For a three-entry list, -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2. For an empty list, any index gives 0. For choiceAt, an empty list gives null regardless of the wheel. A non-empty list whose wheel reports a position beyond its size gives the last entry. At the popup level, one test builds it with indexOne past the end and checks that the first wheel's current item is size minus one. Another builds it with an empty third list, sets a recording listener, triggers finish, and checks that it received the other two entries and null. The existing [a,b], [x], [p,q,r] case should still produce "b", "x" and "r", confirming that in-range selections are untouched.

The helpers are static and private, and they take the list explicitly, so they add nothing to the class's public surface. They rely only on List methods and the WheelView calls the file already makes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Bottom sheet with three non-cyclic wheels, each filled from its own caller list, under a title.
  * Cancel dismisses it; finish dismisses it and then passes the strings under the three wheels'
  * current positions to the listener, if set. The two constructors differ in how the title and
- * starting positions arrive.
+ * starting positions arrive. Starting positions outside their list are pulled to its nearest end
+ * when the popup is created, and a wheel whose list is empty reports null to the listener instead
+ * of making finish throw.
  */
 package com.norlaro.lib_common.common.dialog;
 
@@ -20,7 +22,8 @@
 
 public class PickThreeChoicesPopupWindow extends BottomPopupView {
         /**
-         * Starting position for wheels two and three when the first constructor is used.
+         * Starting position for wheels two and three when the first constructor is used. Like
+         * every starting position, it is clamped into its list in onCreate.
          */
         private final static int defaultIndex = 0;
 
@@ -38,12 +41,17 @@
         public OnThreeChoicesListener listener;
 
         public interface OnThreeChoicesListener {
+            /**
+             * Receives the entry under each wheel when finish is tapped. An argument is null when
+             * the list behind that wheel is empty; otherwise it is an entry of that list.
+             */
             void onChoicesSelected(String one, String two, String three);
         }
 
         /**
          * Takes the title text directly and only the first wheel's starting index; the other two
-         * wheels open on their first entry.
+         * wheels open on their first entry. An indexOne outside choicesOne is clamped to its
+         * nearest end when the popup is created; the stored field keeps the value as passed.
          */
         public PickThreeChoicesPopupWindow(Context context, CharSequence title,
                                            List<String> choicesOne, List<String> choicesTwo,
@@ -60,7 +68,8 @@
 
     /**
      * Resolves the title from a string resource id and takes starting indices for all three
-     * wheels.
+     * wheels. An index outside its list is clamped to the list's nearest end when the popup is
+     * created; the stored fields keep the values as passed.
      */
     public PickThreeChoicesPopupWindow(Context context,
                                        int titleId,
@@ -92,16 +101,17 @@
             wheelOne.setCyclic(false);
             wheelOne.setAdapter(new ArrayWheelAdapter(choicesOne));
             // Positions are zero-based, so an indexOne of 3 opens the first wheel on the fourth
-            // entry of choicesOne.
-            wheelOne.setCurrentItem(indexOne);
+            // entry of choicesOne. A position past the end of its list opens on the last entry,
+            // and a negative one on the first.
+            wheelOne.setCurrentItem(clampIndex(indexOne, choicesOne));
 
             wheelTwo.setCyclic(false);
             wheelTwo.setAdapter(new ArrayWheelAdapter(choicesTwo));
-            wheelTwo.setCurrentItem(indexTwo);
+            wheelTwo.setCurrentItem(clampIndex(indexTwo, choicesTwo));
 
             wheelThree.setCyclic(false);
             wheelThree.setAdapter(new ArrayWheelAdapter(choicesThree));
-            wheelThree.setCurrentItem(indexThree);
+            wheelThree.setCurrentItem(clampIndex(indexThree, choicesThree));
 
             ivCancel.setOnClickListener(v -> dismiss());
 
@@ -110,13 +120,37 @@
                 if (listener != null) {
                     // Each list is indexed by its own wheel. With wheels on 1, 0 and 2 and lists
                     // [a,b], [x] and [p,q,r], the listener receives "b", "x" and "r". An empty
-                    // list, or one shorter than its wheel position, makes get throw
-                    // IndexOutOfBoundsException.
-                    listener.onChoicesSelected(choicesOne.get(wheelOne.getCurrentItem()),
-                            choicesTwo.get(wheelTwo.getCurrentItem()),
-                            choicesThree.get(wheelThree.getCurrentItem()));
+                    // list gives null for its wheel, and a list shorter than its wheel position
+                    // gives its last entry.
+                    listener.onChoicesSelected(choiceAt(choicesOne, wheelOne),
+                            choiceAt(choicesTwo, wheelTwo),
+                            choiceAt(choicesThree, wheelThree));
                 }
             });
+        }
+
+        /**
+         * Pulls a position into the bounds of its list: anything below zero becomes 0 and
+         * anything past the end becomes the last position. An empty list yields 0, since there
+         * is no entry to point at.
+         */
+        private static int clampIndex(int index, List<String> choices) {
+            if (choices.isEmpty() || index < 0) {
+                return 0;
+            }
+            return Math.min(index, choices.size() - 1);
+        }
+
+        /**
+         * Returns the entry of choices under the given wheel, or null if choices is empty. The
+         * wheel's position goes through the same clamping as the starting positions, so a list
+         * shorter than the wheel position gives its last entry rather than throwing.
+         */
+        private static String choiceAt(List<String> choices, WheelView wheel) {
+            if (choices.isEmpty()) {
+                return null;
+            }
+            return choices.get(clampIndex(wheel.getCurrentItem(), choices));
         }
 
         @Override
